The two friend clean-up loops in the upgrade code express the same rule, rewrite a row only when its value really changes, in different shapes, and the profile URL one is buried in nested checks. Make both read alike and flat, with identical migration results.

Both loops compute a cleaned value, compare it with the stored one and persist the friend only on a difference. The id loop wraps its write in a single `if (data != id)`. The URL loop needs two levels: an outer null check on `url`, then `url != newUrl && newUrl != null`, which mixes "nothing usable came back" with "nothing changed". It also goes through `loadedFriend.friend` for each read, assignment and persist, although the wrapper itself is never needed.

I prefer to leave an iteration as soon as there is nothing to do. In the URL loop a missing stored URL and a null from `cleanProfileUrl` each become an elvis with `continue`, equality gets its own check, and a local `friend` replaces the repeated access. The id loop takes the same early exit, so both end in a plain assignment followed by `db.persist(friend)`. A shared helper is the other obvious route, but the loops write different properties and only the URL loop treats null specially, so it would need a lambda and a null rule to save very little.

Every combination has to keep its outcome. Take a stored URL "a" that cleans to "b": today both conditions pass and "b" is persisted; afterwards no `continue` fires and "b" is persisted too. If "a" cleans to null, today `newUrl != null` fails and the row stays; afterwards the second elvis skips it. If "a" cleans to "a", the equality check skips it in both forms. For the id loop, `data == id` is the exact negation of the present condition, so equal ids still cause no write.

The comment about a null result still holds, and belongs directly above the call it describes. `continue` only moves on to the next friend, so `setTransactionSuccessful` is still reached after the loop. A test should pin four URL cases, namely null stored, null cleaned, unchanged and changed, plus an unchanged and a changed id, checking both the stored value and whether a persist happens.

@@ -91,10 +91,9 @@
           // IdData extracts the bare id, and a row is persisted only when that id differs from the
           // stored value.
           val id = FacebookUtil.IdData(data, null, false).facebookId
-          if (data != id) {
-            friend.facebookId = id
-            db.persist(friend)
-          }
+          if (data == id) continue
+          friend.facebookId = id
+          db.persist(friend)
         }
       }
     }
@@ -103,15 +102,13 @@
       // clean up the stored profile urls
       val friends = DBManager.getAllLoadedFriends()
       for (loadedFriend in friends) {
-        val url = loadedFriend.friend.facebookProfileUrl
-        if (url != null) {
-          val newUrl = FBUtil.cleanProfileUrl(url)
-          // A null result from cleanProfileUrl leaves the stored URL unchanged.
-          if (url != newUrl && newUrl != null) {
-            loadedFriend.friend.facebookProfileUrl = newUrl
-            db.persist(loadedFriend.friend)
-          }
-        }
+        val friend = loadedFriend.friend
+        val url = friend.facebookProfileUrl ?: continue
+        // A null result from cleanProfileUrl leaves the stored URL unchanged.
+        val newUrl = FBUtil.cleanProfileUrl(url) ?: continue
+        if (url == newUrl) continue
+        friend.facebookProfileUrl = newUrl
+        db.persist(friend)
       }
     }
     db.setTransactionSuccessful()
